When a user taps a gated item or leaves the app and no interstitial is cached yet, the ad is loaded on demand and the tap only goes on once the load ends. On a slow network the load can take a long time, and the user sits on a frozen-looking screen the whole while. There should be an upper bound on that wait, adjustable by the app, after which the action goes on as if the ad had failed to load. An ad that arrives late should be kept for the next gate rather than shown out of nowhere.

Today showAd stores the caller's listener in adListener. If an interstitial is already cached it shows it at once. Otherwise it calls loadAd and waits for InterstitialAd.load to call back. The only ways the waiting caller is released are onAdLoaded, which shows the ad and later reports through onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and onAdFailedToLoad, which calls report(false). Nothing bounds the time between the tap and either callback. The class comment promises that "the user's action always goes on", but it only goes on once the SDK decides to answer, and that can take as long as the network takes.

The fix is a timer that starts when a caller begins waiting on a load. If the timer fires first, the caller is told onAdFailedToLoad, which is exactly what callers already handle as "no ad, carry on". The report method already has the right semantics for this. It takes adListener, clears it, and notifies the listener once. So the timer only needs to call report(false). Once that has run, adListener is null. A load that completes afterwards goes through onAdLoaded, finds no waiting caller, and does not show the ad. It stores it in interstitialAd, so the next showAd uses it directly. That is the "kept for later" behaviour I want, and it needs no extra state.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls report(false). Binding to the main looper means report runs on the same thread as the SDK callbacks, which arrive on the main thread. That avoids any race on adListener between the timeout and onAdLoaded. Keeping a single Runnable instance matters because removeCallbacks works by identity. Every start and cancel then refers to the same pending message, so there can never be two timeouts queued.

I start the timer inside loadAd, guarded by adListener != null, rather than inside showAd. The main activity probably sets adListener directly and may call loadAd itself for the exit ad. Starting in loadAd covers that path as well as showAd. The guard also keeps the plain preload, which is loadAd called with no listener, from arming a timer that would have nobody to release. Starting always removes any earlier pending timeout first. A second tap while an earlier wait is still pending therefore gets a fresh full window instead of inheriting the remainder.

Cancelling happens in two places. In onAdLoaded, when a caller is waiting, I cancel just before ad.show. Once the ad is on screen the user is no longer waiting on us, and a timeout firing mid-ad would call onAdFailedToLoad while the ad is visible. The dismiss callback would then find adListener null and report nothing. I also cancel at the top of report. Every way of ending the wait goes through report: a load failure, a show failure, a dismissal, or the timeout itself. That guarantees no stale timer is left behind after a normal completion. When report is called by the timeout, the cancel is a harmless no-op.

The limit is a public field, loadTimeoutMillis, in milliseconds, with a default of 8000. A value of zero or less skips posting the timer, which restores today's unbounded wait for an app that wants it. I considered making it a constant. But the acceptable wait differs between the click gates and the exit ad, and a caller may want to tune it, so a field in the same style as the existing public isExitAd fits better. The class and loadAd comments need updating. They currently say the ad is simply "shown when it arrives", which stops being true once a late ad is only cached.

Take two examples. A user taps a sticker with no ad cached, and the load takes 20 seconds. Today the listener hears nothing until 20 s, then the ad is shown, and only after it is dismissed does the sticker open. With the new lines, at 8 s the timeout calls report(false), and the listener's onAdFailedToLoad opens the sticker. At 20 s onAdLoaded sees adListener == null, does not show, and leaves interstitialAd set. The next tap shows that cached ad immediately. If the same load takes 2 s instead, the timer is cancelled at 2 s, the ad is shown, and onAdClosed arrives on dismissal, exactly as today.

There are some edge cases. If onAdFailedToLoad arrives before the limit, report cancels the timer and the caller is released as today. The handler is created eagerly with the singleton, and it is tied to the main looper rather than the current thread, so it is safe wherever getInstance is first called. I keep the existing behaviour where a background preload's failure may release a waiting caller early. That is unrelated to the time limit and not something this feature should change.

Nothing a caller does today changes shape. showAd, loadAd, adListener, isExitAd and interstitialAd keep their names and meanings. The only observable difference is that onAdFailedToLoad can now also mean "took too long". Callers already treat that callback as "go on without an ad".

A test should pin down several things. With a fake load that never answers, the listener gets onAdFailedToLoad exactly once after the limit, and a later onAdLoaded does not call show but leaves interstitialAd set. With a load that answers inside the limit, show is called and no failure is reported when the limit passes. With loadTimeoutMillis set to 0, nothing is reported until the load answers. A call to loadAd with no listener must not post a timeout at all.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -14,12 +16,27 @@
 /**
  * The interstitial shown at the click gates and on exit (id AdConfig.middleInterstitialId). It is
  * loaded on demand and shown when it arrives; adListener then hears onAdClosed, or
- * onAdFailedToLoad when it cannot be loaded or shown, so the user's action always goes on.
+ * onAdFailedToLoad when it cannot be loaded or shown, or when it has not arrived within
+ * loadTimeoutMillis, so the user's action always goes on. An ad that arrives after the wait was
+ * given up is not shown but kept for the next showAd.
  */
 public final class AdLoader {
     private static AdLoader instance;
     public InterstitialAdListener adListener;
     public boolean isExitAd;
+    /**
+     * How long, in milliseconds, a waiting caller is kept waiting for the interstitial to load
+     * before it hears onAdFailedToLoad. Zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Releases the waiting caller when the load takes longer than loadTimeoutMillis. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
     public InterstitialAd interstitialAd;
 
     public static AdLoader getInstance() {
@@ -42,8 +59,15 @@
         }
     }
 
-    /** Loads the interstitial and shows it at once when a caller is waiting for it. */
+    /**
+     * Loads the interstitial and shows it at once when a caller is waiting for it. A waiting
+     * caller is released with onAdFailedToLoad if the ad has not arrived within
+     * loadTimeoutMillis; an ad that arrives later is kept for the next showAd.
+     */
     public void loadAd(final Activity activity) {
+        if (adListener != null) {
+            startLoadTimeout();
+        }
         InterstitialAd.load(activity, AdConfig.middleInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -66,6 +90,7 @@
                     }
                 });
                 if (adListener != null) {
+                    cancelLoadTimeout();
                     ad.show(activity);
                 }
             }
@@ -78,8 +103,21 @@
         });
     }
 
+    /** (Re)starts the wait limit for the caller now waiting on a load. */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     /** Tells the waiting caller (once) how the ad ended. */
     private void report(boolean closed) {
+        cancelLoadTimeout();
         InterstitialAdListener listener = adListener;
         adListener = null;
         if (listener == null) {
